The test for editing the default profile passes even if a refused blank name is written to the database, or if a valid edit loses the profile's identity or default status. It should fail in those cases, since a damaged default profile would otherwise go unnoticed.

The test saves a name of a single space, looks for "Enter a name", then types "Anna" and "Me" and saves again. Only after that second save does it read the database. If the screen showed the message but stored the blank name anyway, the valid save would overwrite the evidence and the test would still pass. The comment promises that a blank name is refused, yet only the message is checked.

The final comparison has a similar hole. It reduces the single stored profile to its name and relationship, so the pair "Anna" to "Me" matches whatever the id and isDefault hold. An edit that rebuilt the profile under a new id, or with isDefault false, would pass. Both matter here: the test is about the default profile, which must not be deletable, and medicines probably refer to a profile by its id, so a changed id would probably orphan them.

I read the profile back right after inserting it and keep it as the reference. Taking it from the database rather than from the entity I construct matters because the insert passes no id, so the stored one is probably assigned there. After the refused save I compare the whole stored profile with that reference, which covers the relationship and the flag along with the name. After the valid save I compare id, name, relationship and isDefault with explicit expected values. I avoid whole-object equality there, because two fields are meant to differ.

Suppose the refused save stores " " and the next one stores "Anna". The present lines see only "Anna" to "Me" and pass; the new lines stop at the first comparison, where the name is " " instead of "Ann". Suppose instead the valid save clears isDefault. The present pair still matches, while the new list has false where true is expected. The message check, the missing delete button and the on-screen "Anna" all stay as they are, and the comment should state the wider promise.

@@ -48,11 +48,15 @@
         assertTrue(alarms().isEmpty())
     }
 
-    /** The default profile can be edited (a blank name refused) but not deleted. */
+    /**
+     * The default profile can be edited but not deleted. A refused blank name leaves the stored
+     * profile untouched, and a valid edit keeps its id and default flag.
+     */
     @Test
     fun editDefaultProfileWithoutDelete() {
         val ui = Ui()
         runBlocking { ui.db.familyProfileDao().insert(FamilyProfileEntity(name = "Ann", relationship = "Self", isDefault = true)) }
+        val ann = profiles(ui).single()
         ui.settle()
         ui.click("Family profiles")
         ui.click("Self")
@@ -60,10 +64,16 @@
         ui.type("Name", " ")
         ui.click("Save")
         assertTrue(ui.has("Enter a name"))
+        // Checked before the valid save below, which would overwrite a wrongly stored blank name.
+        assertEquals(ann, profiles(ui).single())
         ui.type("Name", "Anna")
         ui.type("Relationship", "Me")
         ui.click("Save")
-        assertEquals("Anna" to "Me", profiles(ui).single().let { it.name to it.relationship })
+        val saved = profiles(ui).single()
+        assertEquals(
+            listOf(ann.id, "Anna", "Me", true),
+            listOf(saved.id, saved.name, saved.relationship, saved.isDefault),
+        )
         assertTrue("Anna" in ui.texts())
     }
 }
